When the system AccountManager asks this app's authenticator to confirm or update the credentials of an existing account, it gets null back. No screen opens, and the requester is left waiting. Both requests should instead take the user to the app, as adding an account already does. The app should be told which account is meant and which of the two requests was made, and should receive what it needs to answer the requester. Requests without options or a token type must work too. If the app has no launchable screen, the requester should get an error. Other account requests stay as they are.

Both confirmCredentials and updateCredentials are one-line overrides that return null. In the authenticator contract, null does not mean that the request is unsupported. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Neither override keeps or uses that response, so no later result can come. A caller that blocks on the AccountManagerFuture without a timeout simply waits. The header comment already says that confirming credentials is not handled here.

The same header says that adding an account sends the system the app's launch intent. That is the natural model for these two requests as well, because signing in belongs to the app itself and this service has nothing to check a password against. Verifying credentials inside the service would need a sign-in call that probably lives elsewhere in the program, and it would duplicate a flow that the user already knows. Returning a plain error for both requests would end the waiting, but the user would still have no way to re-enter credentials from the system side.

A bare launch intent is not enough here, though. Unlike adding an account, these requests concern one particular account, so the intent has to carry its name and type. It also has to carry the response, since that object is the only way the opened activity can finish the request. I use the keys AccountManager already defines for all three: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

The activity also needs to know which request it is serving, because the two end differently. A confirmation is answered with KEY_BOOLEAN_RESULT, while an update is answered with the account name and type. There is no platform key for that, so I add one extra, EXTRA_ACCOUNT_REQUEST, with two possible values. These constants go in a companion object on AccountService and are public, because the activity that reads them is outside the private inner class. The work is the same for both callbacks apart from that value, so one private function, launchAppFor, builds the result for both.

The parameter types need attention too. AccountManager lets a caller pass null for options in both requests, and null for authTokenType in updateCredentials. Kotlin checks non-null parameters on entry to an overridable method, so a null options argument fails today before the body even returns. If I left the types alone, an ordinary request without options would never reach the new code. I therefore make options nullable in both overrides and authTokenType nullable in updateCredentials. In the other direction, the return type can become a non-null Bundle, since both now always answer.

Take a confirmation for an account named "anna" with empty options. Under the present lines the result is null and nothing further happens. Under the new lines the result is a Bundle whose KEY_INTENT entry is the launch intent, with "anna" under KEY_ACCOUNT_NAME, the account's type under KEY_ACCOUNT_TYPE, the response, and "confirm_credentials" under EXTRA_ACCOUNT_REQUEST. The same account with null options fails the parameter check today and produces that same Bundle afterwards. An update request differs only in carrying "update_credentials".

getLaunchIntentForPackage returns null when the package has no launcher entry. In that case there is nothing to open, and a Bundle with a null intent would leave the requester no better informed than before. I return KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that names the request, which is the documented form for an authenticator error. The options themselves are deliberately not copied into the intent: a confirmation may carry a password under KEY_PASSWORD, and the app asks the user for it anyway. authTokenType is not forwarded either, because the user signs in to the account as a whole.

One limit remains. The request is only complete once the launched activity calls onResult or onError on the response. That activity probably does not read these extras yet, so it still has to be checked and taught to answer. Until then the user does reach the app, but the requester keeps waiting after the screen opens. An already running activity also has to look at the intent in onNewIntent if it is brought forward rather than created. The header comment needs updating as well, because only four of the eight callbacks will still return null.

A test should bind the service and call both requests through the authenticator's binder, with options present and with null options. It should check the intent's account name, account type, response and request value, and that the two requests give different values. A second case should make the package manager return no launch intent and expect the unsupported-operation error code with no intent in the Bundle. It is also worth pinning that a password passed in options does not appear among the intent's extras. The neighbouring editProperties and hasFeatures overrides should still return null.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Android account authenticator as a bound service so the system AccountManager can
  * reach this app's account type. The authenticator is built on first use and its binder is
- * returned from onBind. Six of its eight callbacks return null, so confirming credentials, editing
- * properties, issuing tokens and feature checks are not handled here. Adding an account sends the
- * system the app's launch intent, and removal is always permitted.
+ * returned from onBind. Four of its eight callbacks return null, so editing properties, issuing
+ * tokens and feature checks are not handled here. Adding an account sends the system the app's
+ * launch intent. Confirming and updating credentials do the same, with extras that describe the
+ * request, and removal is always permitted.
  */
 package com.galvimex.directv.account
 
@@ -18,6 +19,17 @@
 import android.os.IBinder
 
 class AccountService : Service() {
+
+    companion object {
+        /**
+         * Launch intent extra telling the app which request to serve for the account named by
+         * KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Holds one of the REQUEST_ values below.
+         */
+        const val EXTRA_ACCOUNT_REQUEST = "account_request"
+
+        const val REQUEST_CONFIRM_CREDENTIALS = "confirm_credentials"
+        const val REQUEST_UPDATE_CREDENTIALS = "update_credentials"
+    }
 
     /**
      * Built lazily, on the first bind rather than while the service object is being constructed.
@@ -35,8 +47,8 @@
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            options: Bundle
-        ): Bundle? = null
+            options: Bundle?
+        ): Bundle = launchAppFor(REQUEST_CONFIRM_CREDENTIALS, response, account)
 
         override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
 
@@ -67,9 +79,9 @@
         override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            authTokenType: String,
-            options: Bundle
-        ): Bundle? = null
+            authTokenType: String?,
+            options: Bundle?
+        ): Bundle = launchAppFor(REQUEST_UPDATE_CREDENTIALS, response, account)
 
         override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle? {
             return null
@@ -84,5 +96,30 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
             return result
         }
+
+        /**
+         * Sends the user to the app to serve [request] for [account]. The activity finishes the
+         * request by answering the [response] it finds in the intent.
+         */
+        private fun launchAppFor(
+            request: String,
+            response: AccountAuthenticatorResponse,
+            account: Account
+        ): Bundle {
+            val result = Bundle()
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                // No launcher entry to open, so tell the requester instead of leaving it waiting
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "No activity available for $request")
+                return result
+            }
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            intent.putExtra(EXTRA_ACCOUNT_REQUEST, request)
+            result.putParcelable(AccountManager.KEY_INTENT, intent)
+            return result
+        }
     }
 }
